The product list screen's tests leave its edge cases open. Only the last row is ever tapped, so a list that opens the last product for every row passes. An empty server answer ends in an index error, a product with a blank name goes unnoticed, and a tap that opens nothing, or opens a page without its product, ends in a null pointer error. The back icon check also passes if the screen closed by itself. The first row should be covered too, and each of these cases should fail with a clear cause. Keep every existing check.

The listing test asks the server for its home products, compares the count and each item with the list's adapter, and then taps one row: the one named after the last product. The page that opens must be HomeProductActivity, and its YinHomeProduct extra must carry the same name. That covers the ordinary path well, but it says little about the ends of the range or about what happens when something expected is missing.

The biggest gap is the single tap. Take a server answer with the names Album, Cup and Poster. If the click handler ignored the position and always sent the last product, tapping Poster would still give a page carrying Poster, and the present assertions would all hold. Tapping Album under the new check gives a page carrying Poster, so comparing Album with Poster fails. The first row is the natural opposite end, and position zero is where a wrong offset or a captured loop value tends to show.

The empty answer is the second case. With zero products the present count check compares 0 with 0 and the loop body never runs, so nothing about a row is verified. The test does not pass overall, because it then asks for the object at index -1, which throws a JSONException. That exception points at a bad index in the test, when the actual cause is that the server had nothing to list. I want the emptiness stated before any comparison, so the failure reads "the server lists no home products".

A blank product name is a smaller relative of the same problem. If the server sent an empty productName and the screen showed an empty row, the two would compare equal, and the row would count as correct although a user could not read it. The name is also what tapRow is given to find its row, so an empty one is a poor target. Rejecting it while the names are read keeps both the comparison and the tap meaningful, and the message gives the index of the offending product.

Reading the names therefore becomes a small helper, serverProductNames, which makes the same server call with the same arguments, checks the two preconditions and returns the names in the order received. Both tap tests need those names, so repeating the JSON walk in each would be the alternative, and then the preconditions would have to be repeated as well. The listing test keeps its count comparison and its item by item comparison, now against the returned list, so neither check gets weaker.

The tap sequence moves into assertRowOpensItsProduct for the same reason. It still reads nextStarted once before tapping, so an intent left over from opening is not taken for the result of the tap. Two failures become explicit there. At present, if the tap starts nothing and nextStarted gives back null, page.getComponent() throws a NullPointerException. If the page starts without its extra, the cast yields null and getProductName() throws in the same way. Both are legitimate things for the test to catch, so they deserve assertions that name the row, and the class and product name comparisons follow unchanged in meaning.

I considered tapping every row in one loop inside the listing test. That would cover the middle as well, but it would fire several taps at one open screen, and whether the screen or the SDK guards against quick repeated taps still has to be checked. A separate test for the first row opens its own list and makes exactly one tap, so a failure there is easy to interpret. First and last together already expose a handler that always sends the same product, provided the two names differ.

That proviso is a real limit. With a single product, the first and last rows are the same and the new test only repeats the old tap. Rows are also found by name, so two products sharing a name could not be told apart. Distinct names are probably what the test server provides, but I do not want to turn that into a requirement here, since nothing in the screen's job says names must be unique. I also assume the first product opens the same kind of page as the last, which is probably so, as the file describes a tap in terms of the list and not of a particular product.

The back icon test has a quieter hole. It opens the list, clicks the icon and asserts isFinishing(). If the screen had finished itself while opening, isFinishing() would already be true and the click would prove nothing. Checking that it is false just before the click ties the result to the icon: a screen that closes early fails at the first assertion, while a healthy one goes from false to true as before.

The opening comment of the file says that a tap on the last row opens the product, so it has to mention the first row and the nonempty requirement too. Everything else is test code only: the application is untouched and the existing test names stay as they are. What the tests should pin down is that both ends of the list open their own product, that an empty or nameless answer is reported as such, and that closing is caused by the icon.

@@ -1,7 +1,8 @@
 /*
  * Checks the product list screen against the server's home products. Each row's item must be the
- * product name, in server order. A tap on the last row opens HomeProductActivity carrying that
- * product, and the back icon finishes the screen. openList first runs the SDK launcher from a bare
+ * product name, in server order, and the server must have products to list. A tap on the first or
+ * the last row opens HomeProductActivity carrying that row's product, and the back icon finishes
+ * the screen, which stays open until then. openList first runs the SDK launcher from a bare
  * host activity so the SDK has its user, drops the screen it starts, and then opens the list
  * directly.
  */
@@ -9,6 +10,8 @@
 
 import static com.quarorix.in.PrintTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The print home's product list screen. Nothing in the app starts it by its own name (the SDK
@@ -65,31 +71,59 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), HomeProductListActivity.class));
     }
 
+    /** The server's product names in its order; fails if there are none or one is blank. */
+    private static List<String> serverProductNames() throws Exception {
+        JSONArray products = serverCall("show.api?", "homeProducts").getJSONObject("response").getJSONArray("homeProducts");
+        // Without products the row by row comparison would look at nothing.
+        assertTrue("the server lists no home products", products.length() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            String name = products.getJSONObject(i).getString("productName");
+            assertFalse("product " + i + " has no name", name.isEmpty());
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static void assertRowOpensItsProduct(Activity screen, ListView list, String name) {
+        // Drains anything the list started while opening, so the next read returns only the intent
+        // from the tap.
+        nextStarted(screen);
+        assertTrue("no row to tap for " + name, tapRow(list, name));
+        Intent page = nextStarted(screen);
+        assertNotNull("the tap on " + name + " opened nothing", page);
+        assertEquals(HomeProductActivity.class.getName(), page.getComponent().getClassName());
+        // The product travels as a Serializable extra under the key YinHomeProduct, and its name
+        // must match the tapped row.
+        YinHomeProduct product = (YinHomeProduct) page.getSerializableExtra("YinHomeProduct");
+        assertNotNull("the page for " + name + " carries no product", product);
+        assertEquals(name, product.getProductName());
+    }
+
     @Test
     public void listsTheServersProductsAndATapOpensThatProduct() throws Exception {
         Activity screen = openList();
         ListView list = productList(screen);
-        JSONArray products = serverCall("show.api?", "homeProducts").getJSONObject("response").getJSONArray("homeProducts");
-        assertEquals(products.length(), list.getAdapter().getCount());
-        for (int i = 0; i < products.length(); i++) {
-            assertEquals(products.getJSONObject(i).getString("productName"), list.getAdapter().getItem(i));
+        List<String> names = serverProductNames();
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), list.getAdapter().getItem(i));
         }
 
-        String last = products.getJSONObject(products.length() - 1).getString("productName");
-        // Drains anything the list started while opening, so the next read returns only the intent
-        // from the tap.
-        nextStarted(screen);
-        assertTrue(tapRow(list, last));
-        Intent page = nextStarted(screen);
-        assertEquals(HomeProductActivity.class.getName(), page.getComponent().getClassName());
-        // The product travels as a Serializable extra under the key YinHomeProduct, and its name
-        // must match the tapped row.
-        assertEquals(last, ((YinHomeProduct) page.getSerializableExtra("YinHomeProduct")).getProductName());
+        assertRowOpensItsProduct(screen, list, names.get(names.size() - 1));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheFirstProduct() throws Exception {
+        Activity screen = openList();
+        assertRowOpensItsProduct(screen, productList(screen), serverProductNames().get(0));
     }
 
     @Test
     public void backIconClosesTheList() {
         Activity screen = openList();
+        // A screen that closed by itself would pass the last check without the click.
+        assertFalse("the list closed before the back icon was clicked", screen.isFinishing());
         click(screen, R.id.back_icon);
         assertTrue(screen.isFinishing());
     }
